The pegasus status snapshot is awkward for the client to use, and it is also wrong. Its special values are bare numbers: -1 in the entity field means no active pegasus, and -1 in the cooldown means the entry records no expiry. Every client reader has to know those meanings by heart. Worse, the server builds the snapshot with the remaining count and the cooldown in each other's slots, so the client receives them crosswise.

The snapshot should name its special values and answer the obvious questions for a HUD:
- is a pegasus out,
- is it cooling down,
- how many seconds are left.

Remaining and cooldown should arrive in their proper fields. The wire layout must not change.

Today status(ServerPlayer) collects four numbers for a player: remaining from the ledger, the active pegasus's id or -1, a cooldown, and heroic. It then sends them as a Status record. The record's components are declared as owner, cooldown, entity, remaining, heroic. The constructor call, however, passes p.m_20148_(), remaining, the entity expression, cooldown, heroic. The record is positional, so the ledger's remaining count lands in the cooldown component and the computed cooldown lands in remaining. Both are ints, so the compiler does not complain.

That is the real gap in this code. A snapshot whose two neighbouring int fields are easy to swap, and whose sentinels are unexplained -1 literals, invites exactly this mistake. It invites the same mistake again in any client code that reads it. A client that wants to show "pegasus ready in 15 s" has to know several things the record does not tell it. It has to know that entity == -1 means nothing is summoned. It has to know that cooldown == -1 means no expiry is recorded and is not a countdown. It has to know that cooldown is in ticks. And it has to read the right field in the first place.

Here is a concrete case. Take expires 1500, a ledger now of 1200, an active pegasus, and a ledger remaining value of 3. The cooldown expression gives Math.max(0, 1500 - 1200) = 300. Under the present call the client receives cooldown() == 3 and remaining() == 300. Under the new call it receives cooldown() == 300 and remaining() == 3. A second case: with no active pegasus, cooldown is 0 and entity is -1 both before and after. Only the cooldown and remaining slots change in that case.

What I want is a small client-facing vocabulary on the record itself. The record gets two public constants, NO_PEGASUS and NO_EXPIRY, both -1, so the values sent today stay exactly the same. It also gets a few query methods. hasPegasus() is true when entity differs from NO_PEGASUS. noExpiry() is true only when a pegasus is out and cooldown equals NO_EXPIRY. coolingDown() is true when a pegasus is out and cooldown is above 0. cooldownSeconds() converts ticks to whole seconds, rounded up, using a private TICKS_PER_SECOND of 20. Rounding up matters for a countdown display: 301 ticks should read 16 seconds rather than 15, so the display never shows 0 while the pegasus is still unavailable. For 300 ticks it gives 15.

Both noExpiry() and coolingDown() guard on hasPegasus(). Without a pegasus the cooldown is 0, so coolingDown() would be false anyway. noExpiry(), though, should not depend on the two sentinels happening to differ from the no-pegasus cooldown value, and the guard makes that explicit. cooldownSeconds() returns 0 in every non-counting case, including the no-expiry case. Its doc comment points to noExpiry() for telling that case apart. That keeps the return type a plain non-negative int instead of reusing -1 a third time.

On the server side, the cooldown expression uses Status.NO_EXPIRY in place of the literal -1. The entity id is computed into a local using Status.NO_PEGASUS. The constructor is then called in the record's own order: cooldown, entity, remaining, heroic. A short comment at the call states that order, so the next reader can check it at a glance. I keep the existing comment on the cooldown rule and only name the constant in it. The worked numbers in that comment, 1500 against 1200 giving 300 and 1100 giving 0, still hold.

I considered a factory method on Status that takes the player and the pegasus and does the lookups itself. That would move ledger logic into the packet type, which is the wrong direction. The comment at the top of the class already says status(ServerPlayer) builds the snapshot from PegasusLedger and PegasusService.active. Named sentinels, query methods and a correctly ordered call solve the problem without relocating responsibilities.

The wire format is untouched, and that is deliberate. write still emits the UUID and then four varints in the order cooldown, entity, remaining, heroic, and read still decodes them in that order. The channel version string stays "2". No client or server pairing that works today is broken at the protocol level. The only observable difference is that the first and third varints now carry the values their names promise. The constants are static fields and the helpers are instance methods. Neither changes the record's components, so the canonical constructor and the accessors that PegasusClient.status receives keep their signatures.

One thing still has to be checked. PegasusClient.status probably reads cooldown() and remaining() by name. If it was written against the mislabelled values and quietly compensates by reading the other field, it will need the matching correction. The record's doc comment now spells out the meaning of entity and cooldown, which makes such a compensation easy to spot. The class header comment also gains a sentence naming the two sentinels and mentioning the query methods, so its description of the snapshot stays accurate.

Edge cases are few. A negative cooldown other than NO_EXPIRY cannot arise, because the tick branch is floored at 0. coolingDown() is false there in any case. entity could legitimately be 0 for a real entity id, which is why hasPegasus() compares against the sentinel rather than testing for a positive value.

Tests should pin down several things. Building a snapshot for an active pegasus with expires 1500 and now 1200 yields cooldown() 300, coolingDown() true and cooldownSeconds() 15. A cooldown of 301 ticks gives 16 seconds. Expires 0 with a pegasus gives noExpiry() true and cooldownSeconds() 0. No pegasus gives hasPegasus() false, entity() -1 and noExpiry() false. The remaining value from the ledger comes back from remaining(), not from cooldown(). A write and read round trip reproduces the record exactly.

@@ -4,7 +4,9 @@
  * and only to the pegasus the sender is riding. Status packets reach PegasusClient only on the
  * client side. status(ServerPlayer) builds each snapshot from PegasusLedger and
  * PegasusService.active, and PegasusService calls it from summon, login, respawn, dimension change
- * and the periodic player tick.
+ * and the periodic player tick. A snapshot reports no pegasus as Status.NO_PEGASUS in its entity
+ * field and a pegasus without a recorded expiry as Status.NO_EXPIRY in its cooldown field; the
+ * record's query methods read those values so the client need not compare against raw numbers.
  */
 package dev.belnerix.pegasus;
 
@@ -58,14 +60,16 @@
         PegasusLedger.Entry entry = ledger.entry(p.m_20148_());
         PegasusEntity h = PegasusService.active(p);
         int remaining = ledger.remaining(p);
-        // Cooldown is 0 with no active pegasus and -1 when the entry's expires is 0. Otherwise it
-        // is the ticks left, floored at 0: expires 1500 with now 1200 gives 300, and expires 1100
-        // gives 0.
+        // Cooldown is 0 with no active pegasus and Status.NO_EXPIRY (-1) when the entry's expires
+        // is 0. Otherwise it is the ticks left, floored at 0: expires 1500 with now 1200 gives 300,
+        // and expires 1100 gives 0.
         int cooldown = h == null ? 0 : entry.expires == 0L
-                ? -1
+                ? Status.NO_EXPIRY
                 : (int)Math.max(0L, entry.expires - ledger.now(p.f_8924_));
         int heroic = ledger.heroicRemaining(p);
-        ModNetwork.toPlayer(CHANNEL, p, new Status(p.m_20148_(), remaining, h == null ? -1 : h.m_19879_(), cooldown, heroic));
+        int entity = h == null ? Status.NO_PEGASUS : h.m_19879_();
+        // Arguments follow the record's component order: cooldown, entity, remaining, heroic.
+        ModNetwork.toPlayer(CHANNEL, p, new Status(p.m_20148_(), cooldown, entity, remaining, heroic));
     }
 
     public record Input(int entity, float forward, float strafe, float yaw, float pitch, boolean up, boolean sprint) {
@@ -85,7 +89,19 @@
         }
     }
 
+    /**
+     * One snapshot of a player's pegasus state. entity is NO_PEGASUS when the player has no active
+     * pegasus; cooldown is the ticks left on the active pegasus, 0 without one, and NO_EXPIRY when
+     * its entry records no expiry.
+     */
     public record Status(UUID owner, int cooldown, int entity, int remaining, int heroic) {
+        /** Entity id sent when the owner has no active pegasus. */
+        public static final int NO_PEGASUS = -1;
+        /** Cooldown sent when the active pegasus has no recorded expiry. */
+        public static final int NO_EXPIRY = -1;
+        /** Server ticks in one second, used to turn cooldown ticks into seconds. */
+        private static final int TICKS_PER_SECOND = 20;
+
         static Status read(FriendlyByteBuf b) {
             return new Status(b.m_130259_(), b.m_130242_(), b.m_130242_(), b.m_130242_(), b.m_130242_());
         }
@@ -94,6 +110,30 @@
             b.m_130077_(owner); b.m_130130_(cooldown); b.m_130130_(entity);
             b.m_130130_(remaining); b.m_130130_(heroic);
         }
+
+        /** True when the owner has an active pegasus whose entity id is carried in entity. */
+        public boolean hasPegasus() {
+            return entity != NO_PEGASUS;
+        }
+
+        /** True when the active pegasus has no recorded expiry; false without a pegasus. */
+        public boolean noExpiry() {
+            return hasPegasus() && cooldown == NO_EXPIRY;
+        }
+
+        /** True while ticks remain on the active pegasus's cooldown. */
+        public boolean coolingDown() {
+            return hasPegasus() && cooldown > 0;
+        }
+
+        /**
+         * Whole seconds left on the cooldown, rounded up so that any remaining tick still shows as
+         * one second: 300 ticks give 15 and 301 give 16. Returns 0 without a pegasus, with no ticks
+         * left, or with no recorded expiry; check noExpiry() to tell the last case apart.
+         */
+        public int cooldownSeconds() {
+            return coolingDown() ? (cooldown + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND : 0;
+        }
     }
 
     private PegasusNetwork() {
